In the reward editor, the icon can be picked with one tap from a row of chips, but the cost and the screen minutes can only be typed. Most rewards use a few round amounts, so typing them each time is slow, and "no screen time" means entering 0 by hand.

Please offer tappable amounts under both number fields: 5, 10, 20 and 50 for the cost, and 0, 15, 30 and 60 for the minutes. Tapping one fills in the field above it. Free typing must keep working, and the icon row must behave as it does today.

The reward editor already has the interaction I want, but only for one field. The icon row walks a list of eight strings and emits a text button for each, and each button gets a ChoiceSetter over its string and nameState. The cost and the minutes each get a bare PaddingHelper.numberField with a remembered updater and nothing beside it. So a parent who wants a 20 kudos reward has to focus the field and type, even though the screen knows how to offer ready values.

The gap is not in the state model. The minutes field reads its text with a String cast from enabledState, and the icon chips write a String into nameState. Both are State objects holding text, which is exactly what ChoiceSetter takes as its second argument. A chip saying "30" can therefore target enabledState in the same way a chip with an emoji targets nameState, with no conversion and no new kind of callback.

The callers' side fits as well. The hub form constructs this editor with separate states for emoji, title, cost, minutes and description, and those land in the fields I am using. The constructor signature can stay as it is, because the offered amounts are a matter of presentation and do not depend on the child or the reward. The text a chip stores is plain digits, the same as a typed amount, so whatever reads the states on saving probably needs no change.

The awkward part is that the icon row is written out in full inside invoke: measure policy, key hash, locals, materialized modifier, the create-or-reuse branch, four setters, the loop group and two closing calls. Repeating that twice for cost and minutes would put three copies of a fragile sequence in one branch, and a mistake in one endGroup would be hard to spot. I prefer to move the row into a private static method, choiceRow, taking the choices, the target state and the composer, and to call it three times.

I considered passing the dispatchers that the default branch keeps in locals into that method. It would save a few static reads and cost four more parameters on every call. Reading ComposeTokens directly inside choiceRow is simpler, and the constants are the same ones those locals are initialised from. The comment above the locals says they serve all three row nodes, which stops being true, so it has to say that they serve the icon and title row and the switch row only.

Another option is a single combined row of amounts below both number fields. That would need a way to tell which field a chip belongs to, and "30" is a sensible cost as well as a sensible number of minutes. A row directly after each field makes the target obvious from its position, and it keeps each call tied to exactly one state.

For the icon row the outcome has to be identical, so the method keeps its details: the 8.0f spacing, CHIP_ROW_POLICY, the group key -2026820903 around the loop, the lambda key -1369449280, the 4.0f insets and the flag values 817889280 and 382. The list of eight icons stays at the call site in the same order. If nameState holds "\ud83c\udfae" and the second chip is tapped, its setter targets nameState with "\ud83d\udcfa", under the present lines and under the new ones alike.

For the minutes the difference is easy to see. Suppose enabledState holds "30" and the parent wants to remove the bonus. Under the present lines the only thing over that state here is the field labelled "Minutes d'écran offertes (0 = aucune)", so the 30 has to be erased and a 0 typed. Under the new lines the first chip carries "0", its ChoiceSetter puts "0" into enabledState, and the field shows it on the next composition because it reads its text from that state.

For the cost, take an empty toggleState and a tap on the chip marked 20. Today there is no such chip and the state stays empty until something is typed. With the row in place the state becomes "20", and a later edit in the field to "25" still goes through the field's own StateUpdater. Neither route locks the other out; whichever acts last determines the text. An amount outside the offered ones is simply typed, as before.

Slot order deserves care, since remembered values are read in call order. The two new rows are emitted unconditionally, at fixed positions right after their fields, so every composition of this body sees the same sequence. Within a row, the loop sits in its own replaceable group inside the row's node. All three rows can share the same keys, because each loop group lives inside a separate node, and chips are already told apart by position today.

The setter inside the loop is rebuilt when the choice text at that position changes, and not when the target state does. I am keeping that as it is. The updaters for cost and minutes are remembered without any key at all, so they also hold on to the state they first captured, and a chip following a different rule from the field above it would be the more surprising behaviour. If the caller ever swapped state instances, both would need to be revisited together.

The groups must close in the right order: endGroup(false) for the loop, then endGroup(true) for the row node. Having that pair in one place is the main safety gain of the shared method. It also has to leave the composer where it found it, so the note field that follows the minutes chips still starts as a sibling of the rows, and choiceRow opens nothing that it does not close itself.

A few descriptions need to follow the behaviour. The Javadoc of toggleState and enabledState presents their second use as plain cost and minutes text, and should now say that chips write there too. The Javadoc of nameState speaks of each preset chip, which becomes ambiguous once there are three rows, so it should say icon chip. One thing I still have to check on screen is how ChipLabel with the variant 2 draws digits; it takes a String, so it probably shows them at the size used for the icons.

A test should compose the reward case with distinct states, tap each cost chip and find exactly "5", "10", "20" and "50" in the cost state while minutes and icon stay untouched, then do the same for "0", "15", "30" and "60" in the minutes state. Tapping an icon chip must change only the icon state. A recomposition after a tap, followed by typing in the note field, would confirm that the callbacks after the new rows still reach their own states.

@@ -33,13 +33,13 @@
 
     /**
      * Case 0: a Boolean that chooses the second field's binding and feeds EnabledBody. Case 1: the
-     * minutes text.
+     * minutes text, edited both by the minutes field and by the chips below it.
      */
     public final State enabledState;
 
     /**
      * Case 0: text of the first field. Case 1: the icon text, edited both by the icon field and by
-     * each preset chip's ChoiceSetter.
+     * each icon chip's ChoiceSetter.
      */
     public final State nameState;
 
@@ -56,7 +56,8 @@
 
     /**
      * Case 0: a Boolean that decides whether the server URL field is shown, handled by
-     * ToggleLambda and ToggleBody. Case 1: the cost text.
+     * ToggleLambda and ToggleBody. Case 1: the cost text, edited both by the cost field and by the
+     * chips below it.
      */
     public final State toggleState;
 
@@ -99,6 +100,46 @@
         this.viewModel = state5;
         this.onAction = str;
         this.profileState = state6;
+    }
+
+    /**
+     * Emits one row of text chips, one per choice. Tapping a chip writes its text into target, so a
+     * field over the same state shows it. Every group opened here is closed before returning.
+     */
+    private static void choiceRow(List<String> choices, State target, Composer composer) {
+        ChipHolder chipHolder = ChipHelper.chip(new SpacedArrangement(8.0f, new AlignFunction((byte) 1)), ComposeTokens.CHIP_ROW_POLICY, composer, 6);
+        int compositeHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier rowModifier = RememberHelper.materializeModifier(composer, Modifier.Companion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(RuntimeKeys.ROOT_PROVIDER);
+        } else {
+            composer.useNode();
+        }
+        NodeSetters.set(ComposeTokens.MEASURE_SETTER, composer, chipHolder);
+        NodeSetters.set(ComposeTokens.LOCALS_SETTER, composer, locals);
+        CompositionHelper.setHash(compositeHash, composer, ComposeTokens.HASH_SETTER, composer);
+        NodeSetters.set(ComposeTokens.MODIFIER_SETTER, composer, rowModifier);
+        // The loop runs inside its own replaceable group, so changing the number of choices does
+        // not shift the slots that follow the loop.
+        composer.startReplaceableGroup(-2026820903);
+        for (String choice : choices) {
+            // Keyed on the choice text, so a chip's setter is rebuilt when the choice at that
+            // position differs.
+            boolean changedChoice = composer.changed(choice);
+            Object rememberedChoice = composer.rememberedValue();
+            if (changedChoice || rememberedChoice == ComposerDefaults.EMPTY) {
+                rememberedChoice = new ChoiceSetter(choice, target, (byte) 0);
+                composer.updateRememberedValue(rememberedChoice);
+            }
+            // Every chip uses key -1369449280; the chips are told apart only by their position.
+            MaterialButtons.textButton((Function0) rememberedChoice, null, false, null, null, new Insets(4.0f, 4.0f, 4.0f, 4.0f), ComposeSupport.rememberLambda(-1369449280, new ChipLabel(choice, (byte) 2), composer), composer, 817889280, 382);
+        }
+        // The loop group closes before the row node that contains it; reversing these two calls
+        // would close the wrong group.
+        composer.endGroup(false);
+        composer.endGroup(true);
     }
 
     @Override
@@ -279,7 +320,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The dispatchers are read once per call and reused for all three row nodes below.
+                // The dispatchers are read once per call and reused for the icon and title row and
+                // for the switch row; choiceRow reads them itself for the chip rows.
                 ComposeLambdaDispatcher modifierSetter = ComposeTokens.MODIFIER_SETTER;
                 ComposeLambdaDispatcher composeLambdaDispatcher = ComposeTokens.HASH_SETTER;
                 ComposeLambdaDispatcher composeLambdaDispatcher2 = ComposeTokens.LOCALS_SETTER;
@@ -340,46 +382,11 @@
                     // Closes the icon and title row; the icon chip row that follows is a sibling
                     // of it.
                     composer2.endGroup(true);
-                    // Row of preset icons to pick from
-                    ChipHolder chipHolder2 = ChipHelper.chip(new SpacedArrangement(8.0f, new AlignFunction((byte) 1)), chipRowPolicy, composer2, 6);
-                    int compositeHash3 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap locals3 = composer2.currentCompositionLocalMap();
-                    Modifier chipRowModifier = RememberHelper.materializeModifier(composer2, Modifier.Companion.INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(RuntimeKeys.ROOT_PROVIDER);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetters.set(composeLambdaDispatcher3, composer2, chipHolder2);
-                    NodeSetters.set(composeLambdaDispatcher2, composer2, locals3);
-                    CompositionHelper.setHash(compositeHash3, composer2, composeLambdaDispatcher, composer2);
-                    NodeSetters.set(modifierSetter, composer2, chipRowModifier);
-                    // The loop runs inside its own replaceable group, so changing the number of
-                    // icons does not shift the slots that follow the loop.
-                    composer2.startReplaceableGroup(-2026820903);
-                    for (String icon : CollectionsKt.listOf(new String[]{"\ud83c\udfae", "\ud83d\udcfa",
+                    // Row of preset icons to pick from, writing to nameState, the same state the
+                    // icon field edits.
+                    choiceRow(CollectionsKt.listOf(new String[]{"\ud83c\udfae", "\ud83d\udcfa",
                             "\ud83c\udf7f", "\ud83d\udcb6", "\ud83c\udf70", "\ud83c\udf19", "\ud83d\udedd",
-                            "\ud83d\udcda"})) {
-                        // Keyed on the icon string, so a button's setter is rebuilt when the icon
-                        // at that position differs.
-                        boolean changedIcon = composer2.changed(icon);
-                        Object rememberedIcon = composer2.rememberedValue();
-                        if (changedIcon || rememberedIcon == ComposerDefaults.EMPTY) {
-                            // Each chip's ChoiceSetter captures its icon and nameState, the same
-                            // state the icon field edits.
-                            rememberedIcon = new ChoiceSetter(icon, this.nameState, (byte) 0);
-                            composer2.updateRememberedValue(rememberedIcon);
-                        }
-                        // The chip content is a remembered ChipLabel for its icon; every chip uses
-                        // key -1369449280, and the chips are told apart only by their position in
-                        // the loop.
-                        MaterialButtons.textButton((Function0) rememberedIcon, null, false, null, null, new Insets(4.0f, 4.0f, 4.0f, 4.0f), ComposeSupport.rememberLambda(-1369449280, new ChipLabel(icon, (byte) 2), composer2), composer2, 817889280, 382);
-                    }
-                    // The loop group closes before the row node that contains it; reversing these
-                    // two calls would close the wrong group.
-                    composer2.endGroup(false);
-                    composer2.endGroup(true);
+                            "\ud83d\udcda"}), this.nameState, composer2);
                     // Cost and minutes are numberField inputs with French labels, editing
                     // toggleState and enabledState through key-less remembered updaters.
                     String costValue = (String) this.toggleState.getValue();
@@ -389,6 +396,8 @@
                         composer2.updateRememberedValue(rememberedValue8);
                     }
                     PaddingHelper.numberField(costValue, (Function1) rememberedValue8, "Coût en kudos", null, false, composer2, 432, 24);
+                    // Common costs, written as the same digits a user would type.
+                    choiceRow(CollectionsKt.listOf(new String[]{"5", "10", "20", "50"}), this.toggleState, composer2);
                     String minutesValue = (String) this.enabledState.getValue();
                     Object rememberedValue9 = composer2.rememberedValue();
                     if (rememberedValue9 == ComposerDefaults.EMPTY) {
@@ -396,6 +405,8 @@
                         composer2.updateRememberedValue(rememberedValue9);
                     }
                     PaddingHelper.numberField(minutesValue, (Function1) rememberedValue9, "Minutes d'écran offertes (0 = aucune)", null, false, composer2, 432, 24);
+                    // Common durations; 0 comes first because it means no screen time.
+                    choiceRow(CollectionsKt.listOf(new String[]{"0", "15", "30", "60"}), this.enabledState, composer2);
                     // The note field edits the State held in viewModel.
                     String noteValue = (String) state7.getValue();
                     Object rememberedValue10 = composer2.rememberedValue();
